When a CoroutineActionTask is built with the wrong constructor or with its arguments in the wrong order, invoke fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which kind was running or which of arg1 to arg4 held the wrong value. The two constructors fill the slots in different orders, so this mix-up is easy to make. Tracing it back means rereading every case by hand. The failure should name the kind, the slot, the type that slot needs and the type it actually holds. Valid tasks and null slots must behave as they do now.

Every supported kind in invoke starts with four plain Java casts: arg1 becomes a CoroutineScope, and the other three slots become whatever that kind's job needs. Kind 2 wants a Context, a Function1 and a List. Kind 3 wants a Clipboard, a List and a Function1. Kind 4 wants a CoreInterface and two MutableState values. Kind 12 wants a Context, a VocabExport and a Function1. The constructor comment already warns that picking the wrong constructor swaps slots and ends in a ClassCastException inside invoke. That warning is accurate, but the exception gives almost nothing to act on.

The weakness comes from how the task is built. The two constructors share one arity and differ only in the static types of the third and fourth parameters. The first takes MutableState there, the second takes Object. So the compiler chooses the constructor, and it can quietly choose the one the caller did not mean. Kind 3 also reads its list and callback from arg4 and arg3, the reverse of kind 2. A caller who copies a kind 2 construction and edits it into kind 3 can end up with a List where a Function1 is expected. The JVM message names the two classes but not the slot, the kind or the constructor order. The task object is usually invoked later from a click handler, far from where it was built, so the stack trace points at invoke rather than at the faulty construction.

What I want is a failure message that answers the obvious questions directly: which kind ran, which slot was wrong, what type that slot should hold, and what type it actually holds. I plan to route every slot read in the four supported cases through one private helper. The helper takes the value, the expected Class and the slot name. It returns the value cast to that class when the value is null or an instance of it. Otherwise it throws.

The helper must throw a ClassCastException rather than an IllegalArgumentException or anything new. The constructor comment promises a ClassCastException, and any caller that catches it around invoke keeps working. Only the message gets richer. For the same reason the helper lets null through. A plain cast of null succeeds today, so a task with a null Context or a null callback reaches the job constructor exactly as before. Whatever that job does with the null stays unchanged. Rejecting null here would be a new guard that nobody asked for.

I considered checking the slots in the constructors instead, which would report the error at the construction site. That does not work. The constructors cannot know the types without knowing the kind, and kinds 10 and others are built elsewhere with unrelated argument types. Any check there would either duplicate the switch or start rejecting tasks that today fail only when invoked, or never fail at all if they are never invoked. The comment above the default branch also says that unsupported kinds fail only at invoke. I leave that default branch and its UnsupportedOperationException untouched.

I also thought about hoisting the arg1 cast above the switch, since every case starts with the same CoroutineScope line. I reject that. For an unsupported kind such as 10, arg1 probably holds something that is not a scope. A hoisted check would replace the documented UnsupportedOperationException with a ClassCastException. So each case keeps its own scope read, now also through the helper.

The helper reads the slots in the same order as the current casts: arg1 first, then the slots in the order each case lists them. If two slots are wrong, the first one reported is the one whose cast fails today. For kind 3 that means arg1, then arg2, then arg4, then arg3. The job constructors and the launch call receive exactly the same objects, so valid tasks launch the same jobs with the same arguments. The GlossaryLambda kind 3 construction is one example. It passes an Object scope, a Clipboard, a List and a Function1. None of these is statically a MutableState, so the second constructor is chosen, and the slots land as arg2 Clipboard, arg4 List and arg3 Function1. Every slot passes the check and the same RecordAction is launched.

Here is a failing example. Suppose a kind 2 task is built with the list and the callback swapped, so arg4 holds an ArrayList and arg3 holds a lambda. Today the line casting arg4 to Function1 throws a ClassCastException whose JVM-generated text mentions ArrayList and Function1 and nothing else. With the helper, the Context check passes and then the message reads "CoroutineActionTask kind 2: arg4 must be kotlin.jvm.functions.Function1 but holds java.util.ArrayList". For kind 4, the first constructor is probably chosen when both states are statically MutableState, as in PageContentLambda. If someone passes the CoreInterface in the second position through the Object constructor, arg3 holds a MutableState. The message then says arg3 must be the CoreInterface type and names the MutableState implementation it actually holds.

Two comments change along with the code. The constructor comment describes the ClassCastException, and it and the class comment should now say that its message names the kind, the slot and both types. The comment in case 3 about reversed slots stays true and stays in place.

A test should pin down three things. First, a well-formed task of each supported kind still launches without throwing. Second, a null slot does not throw at the cast stage. Third, a task whose arg4 holds a List under kind 2 throws a ClassCastException whose message contains the kind number, the slot name "arg4", the expected class name and the actual class name. A fourth check with an unsupported kind should confirm that it still throws UnsupportedOperationException with its current message.

@@ -1,7 +1,8 @@
 /*
  * Defers one coroutine launch. The constructors store four untyped arguments and a kind byte.
  * invoke casts the arguments to the types that kind needs, launches the matching job on the
- * CoroutineScope in arg1, and returns Unit. Each call to invoke launches a new job.
+ * CoroutineScope in arg1, and returns Unit. Each call to invoke launches a new job. A slot that
+ * holds the wrong type fails with a ClassCastException naming the kind, the slot and both types.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -46,7 +47,8 @@
    /**
     * The second argument goes to arg2, the third to arg4 and the fourth to arg3, unlike the other
     * constructor. Using the wrong constructor swaps slots and fails with a ClassCastException in
-    * invoke.
+    * invoke whose message names the kind, the mismatched slot, the type it needs and the type it
+    * holds.
     */
    public CoroutineActionTask(Object first, Object second, Object fourth, Object third, byte kind) {
       this.kind = kind;
@@ -60,36 +62,36 @@
    public final Object invoke() {
       switch (this.kind) {
          case 2 -> {
-            CoroutineScope scope = (CoroutineScope)this.arg1;
-            Context context = (Context)this.arg2;
-            Function1 callback = (Function1)this.arg4;
-            List items = (List)this.arg3;
+            CoroutineScope scope = this.slot(this.arg1, CoroutineScope.class, "arg1");
+            Context context = this.slot(this.arg2, Context.class, "arg2");
+            Function1 callback = this.slot(this.arg4, Function1.class, "arg4");
+            List items = this.slot(this.arg3, List.class, "arg3");
             CoroutineRunner.launch(scope, null, null, new ContextListJob(context, callback, items, null, (byte)3), 3);
             return Unit.INSTANCE;
          }
          case 3 -> {
-            CoroutineScope scope = (CoroutineScope)this.arg1;
-            Clipboard input = (Clipboard)this.arg2;
-            List items = (List)this.arg4;
-            Function1 callback = (Function1)this.arg3;
+            CoroutineScope scope = this.slot(this.arg1, CoroutineScope.class, "arg1");
+            Clipboard input = this.slot(this.arg2, Clipboard.class, "arg2");
+            List items = this.slot(this.arg4, List.class, "arg4");
+            Function1 callback = this.slot(this.arg3, Function1.class, "arg3");
             // Here the Clipboard comes from arg2, the list from arg4 and the callback from arg3,
             // which is the reverse of kind 2's list and callback slots.
             CoroutineRunner.launch(scope, null, null, new RecordAction(input, items, callback, null, (byte)18), 3);
             return Unit.INSTANCE;
          }
          case 4 -> {
-            CoroutineScope scope = (CoroutineScope)this.arg1;
-            CoreInterface core = (CoreInterface)this.arg3;
-            MutableState firstState = (MutableState)this.arg2;
-            MutableState secondState = (MutableState)this.arg4;
+            CoroutineScope scope = this.slot(this.arg1, CoroutineScope.class, "arg1");
+            CoreInterface core = this.slot(this.arg3, CoreInterface.class, "arg3");
+            MutableState firstState = this.slot(this.arg2, MutableState.class, "arg2");
+            MutableState secondState = this.slot(this.arg4, MutableState.class, "arg4");
             CoroutineRunner.launch(scope, null, null, new CoreStateJob(core, firstState, secondState, null, (byte)1), 3);
             return Unit.INSTANCE;
          }
          case 12 -> {
-            CoroutineScope scope = (CoroutineScope)this.arg1;
-            Context context = (Context)this.arg2;
-            VocabExport input = (VocabExport)this.arg4;
-            Function1 callback = (Function1)this.arg3;
+            CoroutineScope scope = this.slot(this.arg1, CoroutineScope.class, "arg1");
+            Context context = this.slot(this.arg2, Context.class, "arg2");
+            VocabExport input = this.slot(this.arg4, VocabExport.class, "arg4");
+            Function1 callback = this.slot(this.arg3, Function1.class, "arg3");
             CoroutineRunner.launch(scope, null, null, new CoreActionCoroutine(context, input, callback, null, (byte)11), 3);
             return Unit.INSTANCE;
          }
@@ -101,4 +103,18 @@
          }
       }
    }
+
+   /**
+    * Casts one argument slot to the type the current kind needs. A null slot passes through, as a
+    * plain cast would. Any other mismatch throws a ClassCastException whose message names the kind,
+    * the slot, the expected type and the type actually stored, so a task built with the wrong
+    * constructor or argument order can be traced from the message alone.
+    */
+   private <T> T slot(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("CoroutineActionTask kind " + this.kind + ": " + name + " must be "
+         + type.getName() + " but holds " + value.getClass().getName());
+   }
 }
